The clock observation methods can print the wrong message. They read the system time again for each test, so a clock set back between two tests is reported as moving forward. They also only compare readings taken back to back, and nobody can exercise the backward message without changing the device time.

Each observation should rest on one start and one later reading. Callers should be able to observe the clock from a reading they already hold, or across a piece of work. Subclasses should be able to supply the time, for the returned dates as well. Message texts and existing methods stay.

The four methods observeClockTick, observeClockPhase, observeClockOrder and observeClockFlow carry the same body. Each stores System.currentTimeMillis() in startTime, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and falls through to the forward message if neither holds. The result is up to three readings for a question that needs two.

The extra reading is the real defect. The else branch claims the clock is running forward, but all it knows is that one reading was not below startTime and a different reading was not equal to it. Those two facts do not add up to a later time, because they are about two different moments.

A concrete case shows it. Say startTime is 1000, the reading in the first test is 1000, and the system time is then set back so that the reading in the second test is 990. The first test is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds.

With one later reading, that outcome is impossible. If the later reading is 990 the answer is "Time travelling, woo hoo!", and if it is 1000 the answer is "Time stood still!". If the clock is set back after that reading, the method has not seen it and makes no claim about it. Whatever is printed is true of the pair of values that was compared.

This does shift one harmless case. With startTime at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above observeClockTick even documents that. Afterwards the method stops at the second reading and prints that time stood still. I accept this because it follows directly from asking for a single later reading, but the comment has to change with it.

The smallest repair would be a local endTime in each of the four bodies. That fixes the wrong message but leaves four copies of a three-way comparison to keep in step, and it does nothing for the other two gaps. I prefer to put the comparison in one private method, describeClockChange, which takes both readings and returns the text. The four existing methods then only take a start and hand it on.

The second gap is reach. Because the start is taken inside each method and compared at once, the span observed is about as short as it can be, so the answer says little about anything a caller cares about. I add observeClockSince, which takes a start in milliseconds and compares it with one reading of its own. A caller can get such a start from currentDate().getTime(), since that date comes from the same clock.

For the common case of wanting to know what happened during some work, I also add observeClockAcross, which takes a Runnable, reads the start, runs the work on the calling thread and then observes. If the work throws, the exception passes straight through and nothing is printed. I think that is right: a line about the clock would be noise next to a failure, and swallowing or wrapping the exception would be worse.

The third gap is that the time source is fixed. Every reading goes directly to System.currentTimeMillis(), so the backward branch runs only if somebody resets the system time at the right instant. A protected instance method, readClock, solves this with very little machinery. A subclass overrides it and returns whatever sequence it needs. A separate clock interface with a setter would also work, but it would add mutable state to an Activity for a purpose that one override already serves.

Once readClock exists, the date methods should use it too. currentDate, currentTimestamp, currentDateValue and currentDateStamp each call new Date(), which takes the current system time in milliseconds. If they kept doing so, a subclass with its own clock would hand out dates that disagree with its observations, and passing currentDate().getTime() to observeClockSince would compare two unrelated clocks. new Date(readClock()) gives the same value as today by default, and still creates a separate Date on each call, so the promise above currentDate holds.

Compatibility looks simple. The existing public methods keep their names, parameters and return types, and the three message texts are carried over character for character. The new methods are additions, and any callers elsewhere probably need no attention. The one thing worth checking is whether some subclass already declares a method with one of the new names, which seems unlikely.

The comment on observeClockTick needs care. It says that a system time change is the only way the first test holds and that a tick between the second and third reads gives the forward message. The second half becomes false, and the first half is no longer strictly true once a subclass may supply the time. I move the useful part, that wall-clock time can go back, to the comparison itself, and describe the method by its two readings.

Tests should use a subclass whose readClock returns scripted values and should capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the backward, still and forward lines for each of the four existing methods. The script should also count readings, so that a third read creeping back in fails the test even when the message happens to be right.

For the additions, observeClockSince(1000) with a clock at 1500 should print the forward line after exactly one reading. observeClockAcross should be checked for order, with the work running between the two readings, and for a throwing Runnable, where the same exception comes out and no line is printed. A last check is that all four date methods return a Date whose getTime() matches the scripted value, and that two calls return two distinct objects.

@@ -33,18 +33,26 @@
 }
 
 /**
+ * The one source of time for the dates and clock observations of this class, in milliseconds
+ * since the epoch. A subclass that overrides it moves all of them together.
+ */
+protected long readClock() {
+	return System.currentTimeMillis();
+}
+
+/**
  * Each call returns a separate Date, so callers may change it freely.
  */
 public Date currentDate() {
 	// Get the time now
-	Date time = new Date();
+	Date time = new Date(readClock());
 	// Return this to the calling method
 	return time;
 }
 
 public Date currentTimestamp() {
 	// Get the current date and time
-	Date time = new Date();
+	Date time = new Date(readClock());
 	// Return the value to the calling method
 	return time;
 }
@@ -72,47 +80,71 @@
 }
 
 /**
- * Wall-clock time can go back if the system time is set, which is the only way the first test
- * holds. A tick between the second and third reads gives the forward message.
- */
-public void observeClockTick() {
-	// Get a timestamp
-	long startTime = System.currentTimeMillis();
-
+ * Gives the message for the way the clock went between two readings. Wall-clock time can go back
+ * if the system time is set, so endTime may well be the smaller one.
+ */
+private static String describeClockChange(long startTime, long endTime) {
 	// Check the status of the clock
-	if (System.currentTimeMillis() < startTime){
+	if (endTime < startTime){
 		// Clock is running backwards
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime){
+		return "Time travelling, woo hoo!";
+	} else if (endTime == startTime){
 		// Clock is standing still
-		System.out.println("Time stood still!");
+		return "Time stood still!";
 	} else {
 		// Clock is running forward
-		System.out.println("Ok, time still moving forward");
-	}
+		return "Ok, time still moving forward";
+	}
+}
+
+/**
+ * Prints how the clock has moved since startTime, an earlier reading in milliseconds since the
+ * epoch. currentDate().getTime() gives a suitable one.
+ */
+public void observeClockSince(long startTime) {
+	// Read the clock only once, so that the whole comparison is about the same moment
+	long endTime = readClock();
+	System.out.println(describeClockChange(startTime, endTime));
+}
+
+/**
+ * Runs the work on the calling thread, then prints how the clock moved across it. If the work
+ * throws, the exception reaches the caller and nothing is printed.
+ */
+public void observeClockAcross(Runnable work) {
+	// Get a timestamp
+	long startTime = readClock();
+
+	work.run();
+
+	// Compare it with one later reading
+	observeClockSince(startTime);
+}
+
+/**
+ * Takes two readings back to back, so the span observed is very short. Use observeClockSince or
+ * observeClockAcross for a longer one.
+ */
+public void observeClockTick() {
+	// Get a timestamp
+	long startTime = readClock();
+
+	// Compare it with one later reading
+	observeClockSince(startTime);
 }
 
 public Date currentDateValue() {
 	// Get the current date
-	Date time = new Date();
+	Date time = new Date(readClock());
 	return time;
 }
 
 public void observeClockPhase() {
 	// Get a timestamp
-	long startTime = System.currentTimeMillis();
-
-	// Check the status of the clock
-	if (System.currentTimeMillis() < startTime){
-		// Clock is running backwards
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime){
-		// Clock is standing still
-		System.out.println("Time stood still!");
-	} else {
-		// Clock is running forward
-		System.out.println("Ok, time still moving forward");
-	}
+	long startTime = readClock();
+
+	// Compare it with one later reading
+	observeClockSince(startTime);
 }
 
 public void pauseLoopCycle() {
@@ -125,41 +157,23 @@
 
 public void observeClockOrder() {
 	// Get a timestamp
-	long startTime = System.currentTimeMillis();
-
-	// Check the status of the clock
-	if (System.currentTimeMillis() < startTime){
-		// Clock is running backwards
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime){
-		// Clock is standing still
-		System.out.println("Time stood still!");
-	} else {
-		// Clock is running forward
-		System.out.println("Ok, time still moving forward");
-	}
+	long startTime = readClock();
+
+	// Compare it with one later reading
+	observeClockSince(startTime);
 }
 
 public void observeClockFlow() {
 	// Get a timestamp
-	long startTime = System.currentTimeMillis();
-
-	// Check the status of the clock
-	if (System.currentTimeMillis() < startTime){
-		// Clock is running backwards
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime){
-		// Clock is standing still
-		System.out.println("Time stood still!");
-	} else {
-		// Clock is running forward
-		System.out.println("Ok, time still moving forward");
-	}
+	long startTime = readClock();
+
+	// Compare it with one later reading
+	observeClockSince(startTime);
 }
 
 public Date currentDateStamp() {
 	// Get the time now
-	Date time = new Date();
+	Date time = new Date(readClock());
 	// Return the time to the calling method
 	return time;
 }
